When removing students from a batch of lessons fails, the screen only flashes a toast with the server message. To try again the user has to press confirm again and go through the same confirmation dialog. Failures are often transient network errors. After a failure, the user should instead see the error in a dialog that can resend the same removal request directly, or be dismissed.

Today the confirm button's listener does everything in one block. It collects the selected students' `studentId` values into a `HashSet` and shows the loading dialog. It then calls `batchService.updateCourse` with operation 22, the `lessonIds` string and `JsonUtils.toJson(set)`. In `onError`, if the activity is still alive, it dismisses the loading dialog and shows `apiError.msg` through `ToastHelper.showText`. The selection survives, so a retry means pressing confirm again and passing the "delete student" confirmation once more. The request text cannot be sent again directly, because it only exists inside that listener.

The natural fix is to move the request into its own private method that takes the already serialized student id string. The confirm listener still builds the set and then calls that method. `onError` can then call the same method again from a retry button. I prefer this to calling `confirmSelection()` again from the error path. That would show the "are you sure" confirmation a second time, and it would rebuild the id list from `selectedItems` rather than resend exactly what failed. Passing the JSON string keeps the retry identical to the first attempt. The same `courseId`, `lessonIds` and operation code 22 go out.

For the error UI I reuse `DialogBuilder.createDialog` with the signature this screen already uses: title, message, cancel text with listener, confirm text with listener. The title is the existing `txe_batch_manage_delete_student` string and the message is `apiError.msg`. The cancel button only dismisses the dialog, which leaves the screen open with the selection intact, as it is today. The confirm button dismisses and resends. No new string resources are needed.

The `isAlive()` check in both callbacks stays. A response that arrives after the activity is destroyed must not open a dialog on a dead window. Each retry shows the loading dialog again, because the new method shows it before every call. The success path is unchanged: it posts the `CourseFinishEvent` with the course id and finishes. `TXECourseBatchEditActivity` still launches this screen through `launch(this, courseId, lessonIds, selectCount)`, and that call is untouched. The comment on the error path must change, since retrying no longer means going back through the list.

Take an example where three students are selected and the first request fails with message "network error". Currently a toast shows "network error". The user presses confirm, accepts the confirmation again, and a second request is sent. With the new code, a dialog titled with the delete-student string shows "network error". Pressing confirm there immediately sends the same three ids again behind a fresh loading dialog, and if that succeeds the screen posts the event and closes. A test should check three things: a failing request followed by retry produces a second `updateCourse` call with identical arguments, cancel leaves the activity open, and no dialog appears after the activity is destroyed.

@@ -85,6 +85,59 @@
         setTitleText(getString(R.string.txe_batch_manage_del_student_title));
     }
 
+    /**
+     * Sends the batch removal for the given serialized student ids. On failure the server message
+     * is shown in a dialog whose confirm button resends exactly the same request.
+     */
+    private void submitDelete(final String studentIds) {
+        // Shown before the call and dismissed only inside the callbacks, so it covers the whole
+        // round trip.
+        LoadingDialog.show(this, getString(R.string.tx_doing));
+
+        // 22: batch remove students
+        batchService.updateCourse(this, courseId, lessonIds, 22, studentIds, new ServiceCallback<TXBooleanDataModel>() {
+
+            @Override
+            public void onSuccess(ApiResult apiResult, TXBooleanDataModel txBooleanDataModel, Object o) {
+                // Skips every UI step if the activity has been destroyed before the response returns.
+                if (isAlive()) {
+                    LoadingDialog.dismiss();
+                    CourseFinishEvent event = new CourseFinishEvent();
+                    event.courseId = courseId;
+                    // Posting the course id lets the batch-manage screen reload that course's
+                    // lessons before this screen closes.
+                    EventUtils.postEvent(event);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(ApiError apiError, Object o) {
+                // The selection stays in place; the user can resend the same request or cancel.
+                if (isAlive()) {
+                    LoadingDialog.dismiss();
+                    DialogBuilder.createDialog(TXEBatchManageDelStudentActivity.this, getString(R.string.txe_batch_manage_delete_student),
+                            apiError.msg,
+                            getString(R.string.tx_cancel), new DialogBuilder.OnButtonClickListener() {
+
+                                @Override
+                                public void onButtonClick(DialogBuilder dialog) {
+                                    dialog.dismiss();
+                                }
+                            }, getString(R.string.tx_confirm), new DialogBuilder.OnButtonClickListener() {
+
+                                @Override
+                                public void onButtonClick(DialogBuilder dialog) {
+                                    dialog.dismiss();
+                                    submitDelete(studentIds);
+                                }
+                            }
+                    );
+                }
+            }
+        }, null);
+    }
+
     @Override
     public void confirmSelection() {
 
@@ -116,41 +169,7 @@
                                     set.add(model.studentId);
                                 }
                             }
-                            // Shown before the call and dismissed only inside the callbacks, so it
-                            // covers the whole round trip.
-                            LoadingDialog.show(TXEBatchManageDelStudentActivity.this,getString(R.string.tx_doing));
-
-                            // 22: batch remove students
-                            batchService.updateCourse(TXEBatchManageDelStudentActivity.this, courseId,
-                                    lessonIds,
-                                    22, JsonUtils.toJson(set), new ServiceCallback<TXBooleanDataModel>() {
-
-                                        @Override
-                                        public void onSuccess(ApiResult apiResult, TXBooleanDataModel txBooleanDataModel, Object o) {
-                                            // Skips every UI step if the activity has been
-                                            // destroyed before the response returns.
-                                            if(isAlive()){
-                                                LoadingDialog.dismiss();
-                                                CourseFinishEvent event = new CourseFinishEvent();
-                                                event.courseId = courseId;
-                                                // Posting the course id lets the batch-manage screen
-                                                // reload that course's lessons before this screen
-                                                // closes.
-                                                EventUtils.postEvent(event);
-                                                finish();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(ApiError apiError, Object o) {
-                                            // The error path leaves the selection in place, so the
-                                            // user can retry from the same list.
-                                            if(isAlive()) {
-                                                LoadingDialog.dismiss();
-                                                ToastHelper.showText(TXEBatchManageDelStudentActivity.this, apiError.msg);
-                                            }
-                                        }
-                                    }, null);
+                            submitDelete(JsonUtils.toJson(set));
                         }
                     }
             );
